Both KSeF sending tasks keep a retry budget per exported document. Today the service only hands back raw counts: the send-attempt increment returns nothing, the status-check increment returns the new count (or 0 when the row is missing), and each task has to do its own "have we given up yet" comparison. That rule is easy to get subtly different between the batch submission and the status polling, for example `>` versus `>=`, or how a zero limit is treated. The service should answer "has this row used up its allowed attempts?" itself, with one agreed way to say "no limit".

The interface already covers the attempt bookkeeping, but only as counts. `incrementSendAttemptCountForEntity` is void. `getSendAttemptCountForEntity` returns an int. `incrementStatusAttemptCountForEntity` returns the new count, and by its own comment that count is 0 when the entity's row can't be found. In the program, the batch-session task reads `currentAttemptCount` from the getter, and the status task keeps `newAttemptCount` from the increment. Each task then has to decide by itself whether the row is exhausted. The comparison lives in two places, and nothing in this contract says what a limit means.

I want the contract to own that decision. The header comment says the service "count[s] send and status-check attempts", so deciding when those counts hit a limit belongs here. The plan is to expose three operations. One checks the send limit. One records a failed send and then checks the send limit. One records a failed status check and checks the status limit. There is also a named value meaning "no limit". The existing methods keep their signatures, so every current caller compiles and behaves as it does today.

I make the new operations default methods built only on the abstract methods that already exist. If I added abstract methods instead, the implementation class would have to change too. With defaults, the implementation gets the behaviour for free and can still override it later, for example with a single update-and-return query. The send-side combination has to call `getSendAttemptCountForEntity` after the void increment, because that increment gives nothing back. The status side can use the count it already receives.

The limit rule is: the limit is reached when the count is greater than or equal to `maxAttempts`. That matches the natural reading of "allow at most N attempts", where the Nth failure is the last one. A `maxAttempts` of `NO_ATTEMPT_LIMIT`, which is 0, or anything negative, never reports exhaustion. I chose 0 as the sentinel because a budget of zero attempts makes no sense for a row that is already being retried. That reading also stops a misconfigured 0 from ending every send on the first try. The comparison puts the `maxAttempts > NO_ATTEMPT_LIMIT` check first. Because of the short-circuit, the unlimited case of `isSendAttemptLimitReached` never reads the count from the store at all.

The status variant has to handle the missing-row case its neighbour documents. When `incrementStatusAttemptCountForEntity` returns 0, the new check returns false for any positive limit. So a row that has disappeared is never treated as "given up", and no status change is suggested for it. I write that into the new comment so nobody later assumes the opposite. What `getSendAttemptCountForEntity` returns for a missing row is probably also 0, but that still has to be checked in the implementation. If it is, the send check behaves the same way.

Some examples. With `maxAttempts` 3, a send that fails for the third time increments the count to 3, and `incrementSendAttemptCountAndCheckLimit` returns true. At the second failure the count is 2 and it returns false. With `maxAttempts` 0 it always returns false, even at count 10, but the increment and the stored error message still happen. For status checks with `maxAttempts` 5, a returned count of 5 gives true and 4 gives false. A missing row returns 0 and gives false. Under the present code, all of these answers exist only as comparisons written inside the two tasks.

Besides the new members, the class-level comment needs to mention the limit checks, so the description of what the service does stays true. The existing comment on `incrementStatusAttemptCountForEntity` stays correct and I leave it as is. I don't touch the batch-selection or plus-proxy methods, because attempt limits are unrelated to them. Moving the two tasks onto the new methods can happen separately. Nothing forces it, because the raw counts remain available.

A test should use a stubbed implementation of the abstract methods. It should pin down the boundary: count equal to the limit gives true, and one below gives false. It should check that 0 and negative limits never report exhaustion, and that the unlimited send check does not call the count getter. It should check that the status variant returns false when the increment yields 0. Finally, it should confirm that the send variant increments exactly once before reading the count.

@@ -2,8 +2,9 @@
  * Declares the persistence operations for rows that follow each exported document through KSeF
  * sending. They insert a row when a file is exported and find it by file id or by its export,
  * session or KSeF reference number. Other operations update status and reference fields, pick rows
- * that are due for batch-session submission, and count send and status-check attempts. The rest
- * record whether a row's consumption has been reported to the plus proxy.
+ * that are due for batch-session submission, and count send and status-check attempts and tell
+ * whether a row has used up its allowed attempts. The rest record whether a row's consumption has
+ * been reported to the plus proxy.
  */
 package com.valdador.plugin.plusksef.db.service;
 
@@ -16,6 +17,12 @@
 import java.util.Optional;
 
 public interface ExportedDocumentTableService {
+
+    /**
+     * Attempt limit meaning "no limit": with this value, or any value below it, the attempt-limit
+     * checks never report a row as exhausted.
+     */
+    int NO_ATTEMPT_LIMIT = 0;
 
     void addInfo(KsefImportConfig ksefImportConfig, long fileId, String exportReferenceNumber,
             String sessionReferenceNumber, String activityId, String processId, String sessionToken, String status,
@@ -61,12 +68,42 @@
     void incrementSendAttemptCountForEntity(ExportedDocumentTableEntity entity, String errorMessage);
 
     /**
+     * Records a failed send attempt like incrementSendAttemptCountForEntity and then tells whether
+     * the row has reached maxAttempts. A maxAttempts of NO_ATTEMPT_LIMIT or less never reports the
+     * limit as reached.
+     */
+    default boolean incrementSendAttemptCountAndCheckLimit(ExportedDocumentTableEntity entity, String errorMessage,
+            int maxAttempts) {
+        incrementSendAttemptCountForEntity(entity, errorMessage);
+        return isSendAttemptLimitReached(entity, maxAttempts);
+    }
+
+    /**
      * Unlike the send-attempt variant, this returns the new count, and it returns 0 when the
      * entity's row can't be found.
      */
     int incrementStatusAttemptCountForEntity(ExportedDocumentTableEntity entity, String errorMessage);
 
+    /**
+     * Records a failed status check like incrementStatusAttemptCountForEntity and tells whether the
+     * new count has reached maxAttempts. A missing row counts as 0 and so never reaches a positive
+     * limit; a maxAttempts of NO_ATTEMPT_LIMIT or less never does either.
+     */
+    default boolean incrementStatusAttemptCountAndCheckLimit(ExportedDocumentTableEntity entity, String errorMessage,
+            int maxAttempts) {
+        int newAttemptCount = incrementStatusAttemptCountForEntity(entity, errorMessage);
+        return maxAttempts > NO_ATTEMPT_LIMIT && newAttemptCount >= maxAttempts;
+    }
+
     int getSendAttemptCountForEntity(ExportedDocumentTableEntity entity);
+
+    /**
+     * Tells whether the entity's row has used at least maxAttempts send attempts. A maxAttempts of
+     * NO_ATTEMPT_LIMIT or less never reports the limit as reached and does not read the count.
+     */
+    default boolean isSendAttemptLimitReached(ExportedDocumentTableEntity entity, int maxAttempts) {
+        return maxAttempts > NO_ATTEMPT_LIMIT && getSendAttemptCountForEntity(entity) >= maxAttempts;
+    }
 
     boolean isDocumentExportedByConfigByKsefNumber(String ksefNumber, String configId);
 
